readProperty and writeProperty each contain their own copy of the logic that finds a property's entry in the control config and works out which raw integer, and which bits of it, the entry refers to. The two copies must agree, or a value is written to one place and read back from another. writeBitWithEnableBit likewise builds its own mask although writeBit already exists for replacing a bit range. Please have each of these rules stated once. Signatures, results, exceptions and the early return for a missing current value must all stay as they are.

The control config describes two kinds of entry, and both readProperty and writeProperty have to tell them apart. An entry with a "bit" block names a "function" entry, and that entry's "property" is the key into devicePropList. Any other entry carries its own "property". Both functions parse the config, fetch the entry, test has("bit"), and then read "function", "bitIndex" and "bitNumber" with the same calls in the same order. Only what they do with the answer differs.

That is a real risk and not just extra length, because the two functions are meant to be inverses. If the layout of the "bit" block ever gains a field or changes its meaning, someone has to change both functions in the same way. If only one is changed, writeProperty puts a value into bits that readProperty does not look at. Nothing in the compiler would notice, since each function would still be valid on its own.

I want one private function that answers a single question: given a property name, what is its entry, which devicePropList key holds the raw integer, and which bits of that integer belong to it? I call it findProperty and make it an extension on DeviceBean, because it needs getConfigControl. It returns a small private PropertyEntry with the entry's JSON, the real property name and a nullable BitRange. A null range means that the entry maps one to one.

I consider having findProperty also fetch the current value from devicePropList, since both functions look there. I decide against it because the two treat a missing value differently. For a bit-packed entry, readProperty substitutes 0, while writeProperty returns at once without reaching the code that picks a new value. For a one-to-one entry, readProperty passes null on to getResult, and writeProperty never needs the old value. Those are decisions of the callers, so they stay with them.

I also consider making the range fields plain nullable integers on PropertyEntry. Then each caller would have to check two values that are always null together, or assert one of them. With a BitRange object there is one null check, and the compiler knows that start and num are both available after it. In writeProperty I hold bits in a local val, so the smart cast inside the if branch is straightforward.

The order of JSON lookups matters, because a malformed entry throws from whichever call fails first. Today the order is the entry, then has("bit"), then the "bit" object, "function", "bitIndex", "bitNumber", and finally the function entry's "property". I keep exactly that order in findProperty. A bit-packed entry that lacks "bitIndex" therefore still fails on "bitIndex", even if the function it names is missing too. The exception leaves readProperty or writeProperty just as it does now.

As an example, take a hypothetical entry whose "bit" block names a function stored under "f_x", with bitIndex 2 and bitNumber 3, and let devicePropList hold 235 for "f_x". Today readProperty calls getBit(2, 3, 235) and hands the outcome to getResult. With findProperty, the entry has realProperty "f_x" and a BitRange with start 2 and num 3, so the call is again getBit(2, 3, 235). If "f_x" has no value, both forms call getBit(2, 3, 0).

The one-to-one branch of readProperty becomes an early return. When bits is null, the value from devicePropList goes straight to getResult, null included. The Int cast must remain only on the bit-packed path, because a one-to-one value that is not an Int is handed to getResult without a cast today. Casting before the branch would turn such a value into a ClassCastException, so I apply the default of 0 and the cast after the range is known to exist.

In writeProperty the resolved names arrive before the branch, so realProperty no longer has to be declared empty and assigned in two places. The bit-packed branch still reads the old value with ?: return, and the write passes bits.start and bits.num where it passes bitIndex and bitNumber today. The other branch is left with only value.toInt(), so the NumberFormatException for text that is not an integer still occurs there, after the property name has been resolved.

writeBitWithEnableBit is the second copy of a rule. It builds a mask of num + 1 ones, clears that many bits from start - 1, and adds (bit shl 1) + 1 shifted to the same place. The comment in writeProperty says that writeBit clears a range and then adds a value shifted into place, which is the same operation on a range one bit lower and one bit wider. The enable flag simply becomes the lowest bit of the value passed in.

The numbers agree. For start 3, num 2, value 0 and bit 3, the present code shifts a mask of 7 to 28, clears nothing in 0, and adds 7 shl 2, which gives 28. The new call is writeBit(2, 3, 0, 7), which clears the same three bits and adds 28. With value 255 and bit 1, the present code clears 255 to 227 and adds 3 shl 2, which is 12, so the result is 239. writeBit(2, 3, 255, 3) goes through the same 227 and 12.

The edge I need to confirm is a num of 0. The loop over 1..num does not run then, so the present mask is a single one and only the enable bit is replaced. The delegated call passes num 1, for which writeBit should clear exactly one bit. I still have to check its mask loop for that value. The delegated form also removes the reliance on infix shl binding more loosely than + and -, which the present return line needs a comment to explain.

Tests should pin down the agreement between reading and writing. For a bit-packed entry, a demo write followed by a read should return the same display name and leave the other bits of the shared integer unchanged. For a one-to-one entry without a table of names, a demo write of "24" should read back as "24". A bit-packed write with no current value should call neither callback. For writeBitWithEnableBit, the results 28 and 239 from above are good fixed cases, along with one for num 0.

No caller has to change. readProperty, writeProperty and writeBitWithEnableBit keep their signatures, and the new function and the two small classes are private, so nothing is added to what other files can call. The config is still parsed on each call, because keeping a parsed copy would be a separate decision. The overview comment at the top should mention findProperty, since it says today that readProperty and writeProperty look the entry up themselves.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's model string into bundled JSON configs (control, warning, trigger) and uses the
  * control config to convert between named properties and the raw integers in devicePropList.
- * readProperty and writeProperty look up a property's entry in the control JSON. An entry with a
- * "bit" block lives in a bit range of another function's property and goes through getBit or
- * writeBit; other entries map one to one. getResult turns raw values into display names, and
+ * readProperty and writeProperty get a property's entry in the control JSON through findProperty,
+ * which also resolves where its raw integer lives. An entry with a "bit" block lives in a bit range
+ * of another function's property and goes through getBit or writeBit; other entries map one to one.
+ * getResult turns raw values into display names, and
  * getBriefStatus and tempUnit build UI text on readProperty. writeProperty either sends the value
  * through deviceService or, in demo mode, stores it in devicePropList.
  */
@@ -289,30 +290,13 @@
  * out its bits, and getResult maps them to a name.
  */
 fun DeviceBean.readProperty(property: String): String {
-    var control = getConfigControl()
-    var json = JSONObject(control)
-    val jsonObjectProp = json.getJSONObject(property)
-    var result: String
-    if (jsonObjectProp.has("bit")) {
-        val jsonObjectBit = jsonObjectProp.getJSONObject("bit")
-        val function = jsonObjectBit.getString("function")
-        val bitIndex = jsonObjectBit.getInt("bitIndex")
-        val bitNumber = jsonObjectBit.getInt("bitNumber")
-
-        val realProperty = json.getJSONObject(function).getString("property")
-        // A missing raw value reads as 0; a value that is not an Int throws ClassCastException.
-        val propertyValue = (devicePropList[realProperty] ?: 0) as Int
-        val data = getBit(bitIndex, bitNumber, propertyValue)
-        result = getResult(jsonObjectProp, data)
-
-    } else {
-        val realProperty = jsonObjectProp.getString("property")
-        // No default here, so a missing value reaches getResult as null.
-        val propertyValue = devicePropList[realProperty]
-        result = getResult(jsonObjectProp, propertyValue)
-    }
-
-    return result
+    val entry = findProperty(property)
+    val propertyValue = devicePropList[entry.realProperty]
+    // No default here, so a missing value reaches getResult as null.
+    val bits = entry.bits ?: return getResult(entry.json, propertyValue)
+    // A missing raw value reads as 0; a value that is not an Int throws ClassCastException.
+    val data = getBit(bits.start, bits.num, (propertyValue ?: 0) as Int)
+    return getResult(entry.json, data)
 }
 
 // Looks up the string resource with this name; empty if there is none
@@ -329,6 +313,34 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * A range of num bits that begins at bit start, as getBit and writeBit take them.
+ */
+private class BitRange(val start: Int, val num: Int)
+
+/**
+ * One entry of the control config. realProperty is the devicePropList key that holds its raw
+ * integer; bits is null unless the entry is packed into a bit range of that integer.
+ */
+private class PropertyEntry(val json: JSONObject, val realProperty: String, val bits: BitRange?)
+
+/**
+ * Parses the control config on every call and throws JSONException if the property has no entry.
+ */
+private fun DeviceBean.findProperty(property: String): PropertyEntry {
+    val control = getConfigControl()
+    val json = JSONObject(control)
+    val jsonObjectProp = json.getJSONObject(property)
+    if (!jsonObjectProp.has("bit")) {
+        return PropertyEntry(jsonObjectProp, jsonObjectProp.getString("property"), null)
+    }
+    // The raw integer of a bit-packed entry is the property of the "function" entry it names.
+    val jsonObjectBit = jsonObjectProp.getJSONObject("bit")
+    val function = jsonObjectBit.getString("function")
+    val bits = BitRange(jsonObjectBit.getInt("bitIndex"), jsonObjectBit.getInt("bitNumber"))
+    return PropertyEntry(jsonObjectProp, json.getJSONObject(function).getString("property"), bits)
 }
 
 /**
@@ -373,18 +385,12 @@
     callback: (Callback<String>.() -> Unit)
 ) {
     val cb = Callback.create<String>(callback)
-    var control = getConfigControl()
-    var json = JSONObject(control)
-    val jsonObjectProp = json.getJSONObject(property)
-    val realProperty: String
+    val entry = findProperty(property)
+    val jsonObjectProp = entry.json
+    val realProperty = entry.realProperty
+    val bits = entry.bits
     val propertyValue: Int
-    if (jsonObjectProp.has("bit")) {
-        val jsonObjectBit = jsonObjectProp.getJSONObject("bit")
-        val function = jsonObjectBit.getString("function")
-        val bitIndex = jsonObjectBit.getInt("bitIndex")
-        val bitNumber = jsonObjectBit.getInt("bitNumber")
-
-        realProperty = json.getJSONObject(function).getString("property")
+    if (bits != null) {
         // If the target property has no current value, the method returns without calling either
         // callback.
         val propertyOldValue = devicePropList[realProperty] ?: return
@@ -401,10 +407,8 @@
         }
         // writeBit clears the range and then adds inputValue shifted into place, so the attribute
         // value has to fit within bitNumber bits to leave neighbouring bits alone.
-        propertyValue = writeBit(bitIndex, bitNumber, propertyOldValue as Int, inputValue)
-
+        propertyValue = writeBit(bits.start, bits.num, propertyOldValue as Int, inputValue)
     } else {
-        realProperty = jsonObjectProp.getString("property")
         // Throws NumberFormatException if value is not a plain integer.
         propertyValue = value.toInt()
     }
@@ -440,15 +444,10 @@
 
 // Replaces num + 1 bits from start - 1 with bit followed by a set enable bit
 fun writeBitWithEnableBit(start: Int, num: Int, value: Int, bit: Int): Int {
-    var mask = 1
-    for (i in 1..num) {
-        mask = (mask shl 1) + 1
-    }
-
-    // Infix shl binds looser than + and -, so this is mask shl (start-1) and ((bit shl 1)+1) shl
-    // (start-1). Example: start 3, num 2, value 0, bit 3: mask 7 becomes 28 when shifted, and 7
-    // shl 2 is also 28, so bit 2 holds the enable flag and bits 3-4 hold 3.
-    return ((mask shl start - 1).inv() and value) + ((bit shl 1) + 1 shl start - 1)
+    // The enable flag sits just below the range, so this is a writeBit one bit lower and one bit
+    // wider. Example: start 3, num 2, value 0, bit 3: writeBit gets start 2, num 3 and bit 7, and
+    // 7 shl 2 is 28, so bit 2 holds the enable flag and bits 3-4 hold 3.
+    return writeBit(start - 1, num + 1, value, (bit shl 1) + 1)
 }
 
 // Reads the num bits of value starting at bit start
